The profile picture test only compares what was uploaded with what the stored address returns, so an empty or garbled upload passes as long as the server echoes it. The test should also fail unless the upload really is a picture the size of the cropped one.

The test decodes profileImage from the last /UploadProfileImage body into uploaded, then opens the address saved under USER_IMAGE and requires the same bytes back. Both sides of that comparison come from the same upload, because the server answers the address with whatever it was sent. The check proves the round trip, but says nothing about whether the app sent the picture the crop tool gave it.

Two inputs show the gap. If profileImage is an empty string, uploaded has length 0, the address gives back zero bytes, and assertArrayEquals is satisfied; with the new lines the length check fails first with "the upload is empty". If profileImage is "AAAA", uploaded is three zero bytes, which also match themselves today. Under the new lines the platform finds no image header in them and reports an outWidth of -1, so the comparison with the cropped width of 256 fails.

I compare the dimensions with cropped and not the bytes with a freshly compressed copy. A byte comparison would tie the test to the format and quality the app compresses with, which is the app's choice and not this test's concern. Reading only the bounds is enough for the size and leaves no null bitmap to handle when the data is not an image. The cost is that a picture with a sound header and damaged pixels still gets through, and so does a different picture of the same size. I accept that, since pixel comparisons would be fragile if the format is lossy.

The existing round-trip check stays as it is and runs after the new ones, so a failure names the first thing that went wrong. The header comment should mention the extra check. Two things still have to be confirmed by running it: that the app sends the cropped bitmap without rescaling it, and that the simulated graphics write and read real image data, which is probably so in current Robolectric releases.

@@ -1,7 +1,8 @@
 /*
  * Follows a profile picture upload from the Account tab through the gallery and crop requests,
- * answering each started activity as the device would. It then checks the toast, and that the
- * stored picture address returns exactly the bytes that were uploaded.
+ * answering each started activity as the device would. It then checks the toast, that the upload
+ * is a picture of the cropped size, and that the stored picture address returns exactly the
+ * bytes that were uploaded.
  */
 package com.brimevik.settings;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,14 @@
         assertEquals("Image Updated...", toast());
         // The server now answers the app's profile picture address with the picture uploaded.
         byte[] uploaded = Base64.getDecoder().decode(lastBody("/UploadProfileImage").getString("profileImage"));
+        // The server echoes whatever it was sent, so the upload itself must first prove to be
+        // the 256 by 256 picture that the crop tool handed back.
+        assertTrue("the upload is empty", uploaded.length > 0);
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, sent);
+        assertEquals("width of the uploaded picture", cropped.getWidth(), sent.outWidth);
+        assertEquals("height of the uploaded picture", cropped.getHeight(), sent.outHeight);
         // Reading the address saved under USER_IMAGE must give exactly the decoded profileImage
         // bytes sent in the last upload.
         try (InputStream in = new URL(Info.getPreferenceItem(main, "USER_IMAGE", "")).openStream()) {
